A programme-guide entry carries a start and end time, but the only way to tell whether it is on air is the nowPlaying flag, which is fixed when the entry is built and goes stale as the clock moves. Screens that show a live marker or a progress bar have to redo the time arithmetic themselves. The entry should answer these questions for any given moment, including for malformed time ranges.

EpgEntry holds a title, a description, startMs and endMs, and two flags. The constructor stores the times and flags exactly as given. The class offers nothing beyond equality, hashing and toString. In the program, callers build entries from listing data by multiplying the server's start and stop seconds by 1000. They derive nowPlaying from a server integer being greater than zero. That flag describes the moment the listing was fetched. An entry kept in a list for a while keeps saying "on now" after the programme has ended, or never flips for the next one. The times needed to work out the real answer are already in the object, so this is a gap in the model itself.

I want three small methods on the entry. durationMs gives the length of the programme. isAiringAt(timeMs) checks whether a moment falls inside the programme, with the start inclusive and the end exclusive, so back-to-back programmes never both claim the boundary. progressAt(timeMs) returns the elapsed fraction as a float clamped to the range 0 to 1. Taking the moment as a parameter, rather than reading System.currentTimeMillis inside, keeps the class deterministic and easy to test. It also lets a screen use one clock value for a whole list. I leave nowPlaying alone and do not recompute it. Callers already rely on it being what the server said, and equals and hashCode include it. The new methods add no fields, so equality, hashing and toString stay as they are.

The awkward cases are malformed ranges. The constructor does not check the times, so endMs can equal startMs or lie before it, for example when a stop value of 0 arrives. For such entries durationMs returns 0 instead of a negative length. isAiringAt is false for every moment, because no time can be both at least startMs and below a smaller or equal endMs. progressAt returns 0 rather than dividing by zero. progressAt also returns 0 for any moment at or before startMs, and, when the duration is positive, 1 for any moment at or after endMs.

Take an entry with startMs 1000000 and endMs 1600000. Today the only answer to "is it on at 1150000?" is whatever nowPlaying was at fetch time. With the new methods, durationMs is 600000 and isAiringAt(1150000) is true. progressAt(1150000) is 150000 / 600000 = 0.25. At 1600000, isAiringAt is false and progressAt is 1. For an entry with startMs 1000000 and endMs 0, durationMs is 0, isAiringAt is false everywhere, and progressAt is 0.

Tests should pin down the inclusive start and exclusive end of isAiringAt, the clamping of progressAt on both sides, and the zero or negative range. They should also check that two entries differing only in the answers of these methods still compare equal, since no state changes. The class header comment should say that nowPlaying is a fixed snapshot and that the new methods work from the stored times.

@@ -1,7 +1,8 @@
 /*
  * Immutable programme-guide entry: a title and description, a start and end time in milliseconds,
  * and flags for whether it is on now and whether an archive exists. Equality and hashing cover all
- * six fields.
+ * six fields. The nowPlaying flag is fixed when the entry is built; durationMs, isAiringAt and
+ * progressAt work out the same kind of answer from the two times against any given clock.
  */
 package app.model;
 
@@ -31,6 +32,33 @@
         this.endMs = endMs;
         this.nowPlaying = nowPlaying;
         this.hasArchive = hasArchive;
+    }
+
+    /**
+     * Length of the programme in milliseconds, or 0 when the end time does not lie after the
+     * start time.
+     */
+    public long durationMs() {
+        return endMs > startMs ? endMs - startMs : 0L;
+    }
+
+    /**
+     * Whether the programme is on air at the given moment: startMs inclusive, endMs exclusive.
+     * Unlike nowPlaying, which was decided when the entry was built, this follows the clock.
+     */
+    public boolean isAiringAt(long timeMs) {
+        return timeMs >= startMs && timeMs < endMs;
+    }
+
+    /**
+     * Fraction of the programme elapsed at the given moment, from 0 at or before the start to 1 at
+     * or after the end. An entry without a positive duration reports 0.
+     */
+    public float progressAt(long timeMs) {
+        long duration = durationMs();
+        if (duration == 0L || timeMs <= startMs) return 0f;
+        if (timeMs >= endMs) return 1f;
+        return (float) (timeMs - startMs) / duration;
     }
 
     @Override
